The "Remember me" row on the login screen always accepts taps. While a sign-in is being submitted, or whenever the choice should not be altered, a caller can only ignore the toggle. The row still looks active, and a screen reader still offers it as a working checkbox.

Let the caller mark the row as unavailable. In that state it should report no taps, look greyed out whether or not it is checked, keep showing the current choice, and be announced as disabled. Existing callers should keep compiling and see the same active row.

The row takes `checked` and `onToggle` and nothing else. Its `toggleable` modifier gets a value, a callback and the checkbox role, but no `enabled` argument, so the Compose default of true applies. Every tap therefore reaches `onToggle`, and the semantics always describe a checkbox that can be operated.

A caller can imitate a locked row by leaving its flag alone when `onToggle` fires, because the row holds no state of its own. That keeps the value steady but misleads the user: the press still gives feedback, the colours still say active, and accessibility services still offer the action. A login form probably has such a moment while a request is in flight. The caller knows when that is and the row does not, so the information has to arrive as a parameter.

For behaviour, the right place is `toggleable` itself. Passing `enabled` there blocks the tap and marks the node as disabled in semantics while keeping its checked state. Wrapping the callback as `if (enabled) onToggle()` would stop the report but leave the press feedback and the misleading announcement, so it solves only a third of the problem. Dropping the modifier when disabled would be worse, since the role and the checked state would vanish with it.

How the parameter enters the signature needs some care. If a defaulted `enabled` comes after `onToggle`, a call that passes the callback as a trailing lambda stops compiling. If it comes before `onToggle`, a purely positional call with two arguments breaks instead. I do not know which style callers use, so I keep the two-parameter `RememberMeRow` exactly as it is and let it forward to a three-parameter form with `enabled = true`. In the longer form `enabled` has no default, so the two never compete in overload resolution, and `onToggle` stays last.

The looks are the larger part. Today the fill is `primary` or transparent, the border is `primary` or `outline`, the mark is tinted `onPrimary` and the label is `onSurfaceVariant`. None of these depends on anything but `checked`. For the disabled state I follow the usual Material treatment, `onSurface` at 38 percent opacity, for the fill, the outline and the label. The mark takes `surface`, so that it reads as cut out of the grey square.

Fading the whole row with an alpha modifier would be shorter. However, it would leave a pale `primary` square, which on many themes still looks like a selected, live control. Choosing colours explicitly also sits naturally with a box that is already drawn by hand from theme colours. With two flags the inline conditions would become nested, so I work out `fillColor`, `borderColor`, `markColor` and `labelColor` once at the top and let the layout just use them.

One trap lies in the checked and disabled combination. At present the fill and the border share one colour when checked, and with an opaque `primary` that gives an even square. If both were `onSurface` at 0.38, the border would be painted over the fill, and the rim would come out at about 0.62 opacity against 0.38 inside, a visible darker ring. So in that one case the border is transparent and the fill alone draws the square. Unchecked and disabled has no fill, so there the border carries the grey colour.

Take `checked = true` on a row that the caller wants locked. Under the present code the box is filled and bordered in `primary`, the mark is `onPrimary`, and a tap calls `onToggle` once. With `enabled = false` the fill becomes `onSurface` at 0.38, the border is transparent, the mark is `surface`, the label is grey, and a tap calls nothing. Take instead `checked = false` through the two-parameter form: the fill is transparent, the border is `outline`, the label is `onSurfaceVariant`, and a tap calls `onToggle` once, the same as now.

Two comments have to follow the behaviour. The remark above the box explains the colours purely in terms of `checked`, which stops being the whole story, so the colour part moves next to the colour choices and only the note about the shared 3dp shape stays by the box. The file header describes the row as reporting taps through `onToggle`, and it should say that a disabled row does not. The minimum height modifier is independent of the new flag, so locking the row does not resize it.

A Compose UI test should pin down four things: that a disabled row is reported as not enabled, that clicking it leaves a counter in `onToggle` at zero, that it still reports on or off according to `checked`, and that the two-parameter form is enabled and counts one call per click. Flipping `enabled` back to true on the same row should make the next click count. The missing ring on a checked, disabled box is a visual matter, better covered by a screenshot check or a look in both light and dark themes.

@@ -2,7 +2,8 @@
  * Draws a login-screen checkbox row whose state is owned entirely by the caller. It only shows
  * `checked` and reports taps through `onToggle`, keeping no state of its own. The hand-drawn box
  * and its label sit in one toggleable row with checkbox semantics, so the parent must flip its own
- * flag for the box to change.
+ * flag for the box to change. The parent can also disable the row, which greys it out and stops
+ * taps from being reported.
  */
 package com.cylerix.zendaza.presentation.features.login.components
 
@@ -43,7 +44,41 @@
     checked: Boolean,
     onToggle: () -> Unit,
 ) {
+    RememberMeRow(checked = checked, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * "Remember me" checkbox row that the caller can lock, for example while a login is being
+ * submitted. When [enabled] is false the row still shows [checked], but it is greyed out, is
+ * announced as disabled and never calls [onToggle].
+ */
+@Composable
+fun RememberMeRow(
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
     val description = stringResource(Res.string.login_remember_me)
+    val colors = MaterialTheme.colorScheme
+    val disabledColor = colors.onSurface.copy(alpha = DisabledAlpha)
+    // A checked box is a solid square; an unchecked one shows only its border.
+    val fillColor =
+        when {
+            !checked -> Color.Transparent
+            enabled -> colors.primary
+            else -> disabledColor
+        }
+    // The disabled colour is translucent, so a border drawn over the fill would show as a darker
+    // ring. A disabled checked box therefore has no border of its own.
+    val borderColor =
+        when {
+            enabled && checked -> colors.primary
+            enabled -> colors.outline
+            checked -> Color.Transparent
+            else -> disabledColor
+        }
+    val markColor = if (enabled) colors.onPrimary else colors.surface
+    val labelColor = if (enabled) colors.onSurfaceVariant else disabledColor
     // The new value passed to onValueChange is ignored and onToggle is called instead. If the
     // caller does not update `checked`, the box stays as it was.
     Row(
@@ -52,25 +87,24 @@
                 .heightIn(min = MinTouchTarget)
                 .toggleable(
                     value = checked,
+                    enabled = enabled,
                     onValueChange = { onToggle() },
                     role = Role.Checkbox,
                 ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The fill and the border both switch to primary when checked, which gives a solid square;
-        // when unchecked, the transparent fill shows only the outline border. The clip and the
-        // border use the same 3dp shape, so the fill stays inside the rounded corners.
+        // The clip and the border use the same 3dp shape, so the fill stays inside the rounded
+        // corners.
         Box(
             modifier =
                 Modifier
                     .size(Dimens.Size.iconMedium)
                     .clip(RoundedCornerShape(3.dp))
-                    .background(
-                        if (checked) MaterialTheme.colorScheme.primary else Color.Transparent,
-                    ).border(
+                    .background(fillColor)
+                    .border(
                         width = Dimens.borderWidth,
-                        color = if (checked) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+                        color = borderColor,
                         shape = RoundedCornerShape(3.dp),
                     ),
             contentAlignment = Alignment.Center,
@@ -82,7 +116,7 @@
                     painter = painterResource(Res.drawable.check_mark),
                     contentDescription = null,
                     modifier = Modifier.size(Dimens.Size.presenceDot),
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                    tint = markColor,
                 )
             }
         }
@@ -90,7 +124,7 @@
         Text(
             text = description,
             style = MaterialTheme.typography.bodyMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            color = labelColor,
             modifier = Modifier.padding(start = Dimens.spaceS),
         )
     }
@@ -100,3 +134,8 @@
  * Used only as a minimum height, so larger text can still make the row taller.
  */
 private val MinTouchTarget: Dp = 48.dp
+
+/**
+ * Opacity of the fill, the border and the label while the row is disabled.
+ */
+private const val DisabledAlpha = 0.38f
